The unit contacts screen loses the user's place whenever the department tree is reloaded or the activity is recreated. After a refresh-finished broadcast, the department menu jumps back to its first row, and the contact list keeps the adapter built before the refresh instead of showing the refreshed data. After recreation, such as a rotation, the screen falls back to the department given by the launching intent and forgets the one chosen in the menu. The screen should keep both the chosen department and the menu's scroll position through a refresh and through recreation, and show up-to-date contacts after a refresh.

The activity has two lists. The left sliding menu holds the department tree in `ll_connect_department`. The main area holds the contacts in `lv`, and its adapter is stored on the host as `ContactsTopActivity.getInstance().unitAdapter`. The tree comes from the `UnitTreeService` singleton. If the tree is already loaded, `onCreate` uses its adapter directly. Otherwise the activity registers as a callback, and `setAdapter` sends message 0 to `mHandler`. That handler calls `initMainContent`, puts the tree adapter on the menu and calls `ll_connect_department.setSelection(postionItemU)`.

`postionItemU` is documented as the menu row scrolled to after a tree load, but nothing ever assigns it. It stays 0, so every load puts the menu back at its top. The only other trace of this intent is the bare `ll_connect_department.getSelectedItemPosition()` call in `onDestroy`, whose result is thrown away.

The refresh path makes this worse. `UpdateReceiver` reacts to `cn.com.pellaro.contact.refresh.finish` by calling `initUnitTree` again, which leads back into the handler. The handler calls `initMainContent`. Because `initMainContent` builds the contact adapter only when the host's `unitAdapter` is null, the adapter created before the refresh is set on `lv` again. `ContactsUnitAdapter` is asked for `getCount()` right after construction in two places, so it probably loads its data when it is built. If so, the list keeps showing what was loaded before the refresh finished. The refresh reloads the tree, but the contact list goes on showing the old data.

The department choice is also fragile. A click in the menu builds a new host adapter from `node.getGroupIds()` with a null role filter. Nothing else records that choice. `onDestroy` nulls the host adapter, so when the activity is recreated, `initMainContent` builds a fresh adapter from the `groupId` and `roleGids` extras, and the department the user picked is gone.

Here is a concrete case. Suppose the user scrolls the menu so that row 12 is the first visible row, then taps a department whose group ids are "5,7". The activity was launched with a `groupId` extra of "3". If a refresh broadcast arrives now, the tree reloads, the handler calls `setSelection(0)` and the menu snaps to the top. The contact list gets back the "5,7" adapter built before the refresh. If the device is rotated instead, the new instance builds its adapter for "3" with the intent's `roleGids`, and the menu again starts at row 0.

With the new code, the refresh case ends with `setSelection(12)` and a contact adapter freshly built for "5,7" with no role filter. The rotation case restores "5,7" and row 12.

I need three pieces of state. `postionItemU` finally gets assigned. It takes the menu's first visible position when a refresh starts, and its saved value when the activity is recreated. A new `selectedGroupIds` field records the department chosen in the click handler. It stays null until the user picks one, so a screen the user never touched keeps behaving as it does today. A new `reloadContacts` flag is set by the receiver. The next handler run checks it, clears it and nulls the host adapter before `initMainContent`, so a fresh adapter is built once the tree arrives.

I clear the host adapter in the handler rather than in the receiver on purpose. If the receiver nulled it right away, the host would have no adapter between the broadcast and the end of the tree load, or for good if the load never calls back. Other code in `ContactsTopActivity` probably reaches for `unitAdapter`, and I don't want to open that window. Deferring the release to the moment `initMainContent` rebuilds it keeps the gap inside one main-thread message.

I record the first visible position rather than the clicked row. `ExpandOrCollapse` changes which rows exist, and a reloaded tree probably comes back in its initial expansion state, so a stored click position could point at an unrelated node. The first visible row matches what `postionItemU` claims to be, the row the menu is scrolled to. Restoring it brings the user back to roughly the same stretch of the tree. I leave the dead `getSelectedItemPosition()` call alone, since saving now happens where it can have an effect.

For recreation I add `onSaveInstanceState`. It stores the menu's first visible position and `selectedGroupIds` under two private key constants. `onCreate` reads them back right after `super.onCreate`, before any tree-loading branch runs. The restored values then apply whether the tree is already loaded or arrives through the handler. The loaded-tree branch in `onCreate` never called `setSelection`, so it gets the same `setSelection(postionItemU)` the handler performs. Without it, a recreated screen whose tree was already cached would still open at the top. When there is no saved state, `postionItemU` is 0, so this branch behaves as it does today.

`initMainContent` still reads the `groupId` and `roleGids` extras and still logs the group ids. When `selectedGroupIds` is set, it takes those ids and a null role filter instead, which is exactly what the click handler builds. The build-once rule stays, so within one instance an existing adapter is reused as before. The only ways to replace it are a click, a refresh handled in the handler, or the release in `onDestroy`. The comments on the adapter lifecycle in `initMainContent` and `onDestroy` describe the extras as the only source, and I reword them to match.

There are a few edge cases. A refresh may arrive while the first load is still running, so the handler has never run. In that case `reloadContacts` nulls a host adapter that `onDestroy` of any earlier instance has already nulled, which does nothing. `getFirstVisiblePosition` on a menu list without an adapter returns 0, so saving state before the tree arrives stores the same value the code already uses. A saved bundle from a screen where the user never picked a department stores a null group-id string, and restoring it leaves `selectedGroupIds` null, so the extras apply as today. `ContactsTopActivity` casts the current activity to this class and starts it with extras. No public method or extra name changes, so those uses keep working.

I deliberately leave some things alone. The handler's visibility check uses the tree adapter's count. The receiver can register the callback again on each broadcast when the activity started with a loaded tree. Neither is about keeping the user's place, so this change should not touch them.

A test should check three things. After a department click and a refresh broadcast, the handler leaves the menu at the first visible row recorded at broadcast time, and `lv` holds a new `ContactsUnitAdapter` instance built for the clicked department's group ids. After a click, saving and recreating the activity, the new instance's contact adapter uses those group ids and not the `groupId` extra, and the menu is selected at the saved row in both the already-loaded and the callback paths. Without any click, a recreated screen still uses the intent extras, including `roleGids`.

@@ -53,10 +53,23 @@
     private ListView ll_connect_department;
     private ConnectDepartmentAdapter adapter;
     /**
-     * Menu row scrolled to after a tree load; it stays 0 in this code, so the list returns to its
-     * first row.
+     * Menu row scrolled to after a tree load. It starts at 0, is taken from the menu's first
+     * visible row when a refresh reloads the tree, and is restored when the activity is
+     * recreated, so the menu does not jump back to its top.
      */
     private int postionItemU = 0;
+    /**
+     * Group ids of the department last chosen in the menu, or null while the contacts come from
+     * the groupId and roleGids extras.
+     */
+    private String selectedGroupIds = null;
+    /**
+     * Set when a refresh reloads the tree, so the next load rebuilds the contact list from the
+     * refreshed data instead of reusing the host's adapter.
+     */
+    private boolean reloadContacts = false;
+    private static final String STATE_MENU_POSITION = "menuPosition";
+    private static final String STATE_GROUP_IDS = "selectedGroupIds";
     private ListView lv;
     private ImageView iv_progress;
     private TextView tv_no_record;
@@ -70,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity returns to the department and menu row the user left.
+            postionItemU = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            selectedGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        }
         setContentView(R.layout.android_xzry_contact_unit_activity);
         // Runs first because it creates menuView and ll_connect_department, which the tree-loading
         // branches below use.
@@ -83,6 +102,8 @@
             ll_connect_department.setAdapter(UnitTreeService.getSingleTon()
                     .getAdapter());
             initMainContent();
+            // Same scroll restore as the handler performs after a load.
+            ll_connect_department.setSelection(postionItemU);
         }
         else if (UnitTreeService.getSingleTon().getFlag() == 1)
         {
@@ -110,9 +131,20 @@
         unregisterReceiver(receiver);
         ll_connect_department.getSelectedItemPosition();
         UnitTreeService.getSingleTon().unRegistCallBack(this);
-        // Releasing the shared adapter makes the next instance build a fresh one from its own
-        // groupId extra.
+        // Releasing the shared adapter makes the next instance build a fresh one, from the
+        // department saved in its state or else from its own groupId extra.
         ContactsTopActivity.getInstance().unitAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu row and the chosen department, so a recreated activity shows the same
+        // contacts instead of falling back to the groupId extra.
+        outState.putInt(STATE_MENU_POSITION,
+                ll_connect_department.getFirstVisiblePosition());
+        outState.putString(STATE_GROUP_IDS, selectedGroupIds);
     }
 
     /**
@@ -127,8 +159,16 @@
         Log.e("WYK", "groupIds:"+groupIds);
         // ContactsTopActivity passes no roleGids extra, so this is null when started from there.
         String roleGids = getIntent().getStringExtra("roleGids");
-        // The adapter lives on the host and is released in onDestroy. It is built only once, so a
-        // later groupId extra is ignored while an adapter exists.
+        if (selectedGroupIds != null)
+        {
+            // A department chosen in the menu replaces the extras, with no role filter, as the
+            // menu's click handler builds it.
+            groupIds = selectedGroupIds;
+            roleGids = null;
+        }
+        // The adapter lives on the host and is released in onDestroy, or by the handler after a
+        // refresh. It is built only once, so a later groupId extra is ignored while an adapter
+        // exists.
         if (ContactsTopActivity.getInstance().unitAdapter == null)
         {
             ContactsTopActivity.getInstance().unitAdapter = new ContactsUnitAdapter(
@@ -178,6 +218,8 @@
                 ConnectDepartmentAdapter.ViewHolder holder = (ConnectDepartmentAdapter.ViewHolder)view.getTag();
                 DepartmentNode node = (DepartmentNode)holder.getTv_connect_department_name()
                         .getTag();
+                // Remembered so a refresh or a recreated activity keeps showing this department.
+                selectedGroupIds = node.getGroupIds();
                 // Replaces the host's shared adapter with one for the chosen department's group
                 // ids and no role filter; lv and tv_no_record are set because initMainContent runs
                 // in the same step that gives this menu list its adapter.
@@ -252,6 +294,13 @@
             switch (msg.what)
             {
                 case 0:
+                    if (reloadContacts)
+                    {
+                        // A refresh brought new contact data, so the host's adapter is released
+                        // here and initMainContent builds one for the current department.
+                        reloadContacts = false;
+                        ContactsTopActivity.getInstance().unitAdapter = null;
+                    }
                     // Builds the contact list before the menu receives the tree adapter, so list
                     // views exist when a department can be clicked.
                     initMainContent();
@@ -292,6 +341,10 @@
         {
             if ("cn.com.pellaro.contact.refresh.finish".equals(intent.getAction()))
             {
+                // Remembers how far the menu was scrolled and asks the next load to rebuild the
+                // contacts, so the refresh keeps the user's place and shows fresh data.
+                postionItemU = ll_connect_department.getFirstVisiblePosition();
+                reloadContacts = true;
                 // The application context is passed because the service singleton outlives this
                 // activity.
                 UnitTreeService.getSingleTon().initUnitTree(
